DefectClassifier holds a cipher, a name, a favorite flag and an order, but says nothing about how a set of classifiers should be listed or searched. Each screen that offers them has to decide for itself, and plain text sorting puts D10 before D2.

We want one shared rule. Favorites come first, then order, then cipher with its numbers read as numbers, then name. Typed text should narrow the list by cipher or name, ignoring case, with an exact cipher on top and cipher beginnings next. Construction, equality and parcelling must stay as they are.

DefectClassifier is a plain value today. It is built directly or from a DefectClassifierEntity, and it can be compared, hashed, printed and parcelled. Two of its properties, favorite and order, only make sense when several classifiers stand next to each other, and yet the class gives them no meaning beyond storage. A screen that wants to offer classifiers has to invent its own reading of them, and two screens can easily end up with two readings.

The cipher makes this worse. It is a String, and judging by sample values such as "D1" it probably mixes letters with a number. The natural thing for a caller to write is a sort by cipher, and that compares characters: "D10" against "D2" is settled at the second character, where '1' is less than '2', so D10 lands first. An inspector who looks for D2 then finds it behind D10 to D19.

The rule belongs in the model because all it needs is already there. Making the class Comparable is the first idea that suggests itself, but I reject it. Two classifiers can tie on favorite, order, cipher and name and still differ in id or groupId, so a natural order would return zero for values that equals keeps apart, and a sorted set would quietly drop one of them. A named comparator, PICKER_ORDER, in a companion object says what it is for and makes no such promise.

PICKER_ORDER compares favorite descending, since true is greater than false, then order ascending, then the cipher, then the name without regard to case. I leave the id out of it. sortedWith is stable, so classifiers that tie on all four keep the sequence they came in, which is a predictable result and needs no extra assumption about the id type.

For the cipher I split the text into runs of digits and runs of other characters and compare run by run. "D10" gives D and 10, "D2" gives D and 2. The first runs are equal, the second are both digits, and 10 is longer than 2, so D2 comes first. I compare digit runs by length after trimming leading zeros, and then as text, and I do not parse them to Int, because a long run of digits would overflow and throw in the middle of a sort. "D007" and "D7" therefore tie on the cipher and the name decides. A run of only zeros trims to the empty string and still sorts before 1.

A digit run against a text run is compared as text, which is decided by the first character, because one is an ASCII digit and the other is not. That keeps the ordering transitive, and sorting depends on that. An empty cipher yields no runs at all, so it goes before any other cipher at the same favorite and order, and the code never reads the first character of an empty run.

A sort asks for the same cipher many times, so I keep the runs in a lazy property rather than running the regular expression on each comparison. The class is annotated for Parcelize, and a property in the body with its own storage draws a warning unless it is marked, so this one carries IgnoredOnParcel. It is derived from cipher alone and is rebuilt on demand after unparcelling. It is not a constructor field either, so the rule in the header that equality, hashing and the text form cover the ten constructor fields still holds as written.

Searching works on words. The query is trimmed and split on whitespace, and every word has to occur in the cipher or in the name, ignoring case. For a classifier with cipher "D1" and name "Pothole", the query "pot d1" matches because each word is found in one of the two, while "pot d2" does not. Joining cipher and name into one string and looking for the whole query would fail on the first of these, since the words come in the other sequence. A blank query splits into a single empty word, which every string contains, so it keeps everything.

Filtering alone is not enough. The query "d1" also matches D10 and D11, and if D10 is a favorite it would stand above the very cipher that was typed. So the list is ranked first: an exact cipher gets 0, a cipher that begins with the query gets 1, any other match gets 2, and PICKER_ORDER decides within a rank. With "d1", D1 comes first even when D10 is a favorite, and a classifier D2 whose name mentions D1 comes after both. A blank query has to give everyone rank 0 explicitly. Otherwise a classifier with an empty cipher would count as an exact match and jump ahead of the favorites.

I do not touch jobClassifierIds here. It looks like it could narrow the list to one job, but nothing in the class says whether an empty list means every job or none, and a wrong guess would hide classifiers. A caller that knows the answer can filter before handing the collection over, and the result is still ordered the same way.

Nothing existing changes its result. The constructor parameters keep their number and sequence, which matters because I know of callers that pass all ten by position, and the entity constructor assigns the same values as before. The mappers that turn entity lists into classifiers still return them in stored sequence; a screen gets the new behaviour only by calling forPicker. That function returns a new list and leaves the collection it is given alone, so it is safe to call again for each keystroke on the same source.

Tests should pin the sequence of each key in turn: a favorite with a high order before a non-favorite with a low one, D2 before D10, D007 tied with D7 until the name decides, and full ties staying in input sequence. For searching they should cover mixed case, words in swapped sequence, a blank query with an empty cipher present, and the ranking of D1 over a favorite D10. One more check is worth having: a classifier whose runs have already been computed by a sort is still equal to a fresh one with the same ten values, and has the same hash.

@@ -2,12 +2,14 @@
  * Holds one defect classifier as an immutable, parcelable value, built directly or from a
  * DefectClassifierEntity by the secondary constructor, which also turns the entity's type string
  * into a DefectGeometry. Equality, hashing and the text form cover all ten constructor fields, so
- * a new field must be added to each.
+ * a new field must be added to each. The companion object holds the one rule for listing and
+ * searching classifiers in a picker.
  */
 package app.model2
 
 import android.os.Parcelable
 import app.defect.DefectClassifierEntity
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -15,6 +17,9 @@
  * name from jobName, favorite from bridgeDefect, order from unitCount, photoRequired from archived
  * and canBeNotMarginal from deleted. Only the exact type "linear" gives Linear; any other string,
  * including "Linear", gives Point.
+ *
+ * Only favorite, order, cipher and name decide where a classifier stands in a picker, see
+ * [PICKER_ORDER] and [forPicker].
  */
 @Parcelize
 class DefectClassifier(
@@ -35,6 +40,13 @@
 
 ) : Parcelable {
 
+    // The cipher as runs of digits and runs of other characters: "D10a" gives D, 10 and a.
+    // Kept because a sort compares the same cipher many times.
+    @IgnoredOnParcel
+    private val cipherParts: List<String> by lazy {
+        CIPHER_PART.findAll(cipher).map { it.value }.toList()
+    }
+
     // Builds the model from a stored classifier entity.
     constructor(classifier: DefectClassifierEntity) : this(
         classifierId = classifier.id,
@@ -55,6 +67,27 @@
         photoRequired = classifier.archived,
         canBeNotMarginal = classifier.deleted
     )
+
+    /**
+     * True if every word of the query occurs in the cipher or in the name, ignoring case. A blank
+     * query matches every classifier.
+     */
+    fun matches(query: String): Boolean =
+        query.trim().split(WHITESPACE).all { word ->
+            cipher.contains(word, ignoreCase = true) || name.contains(word, ignoreCase = true)
+        }
+
+    // Lower ranks are listed first. A blank query ranks all classifiers alike.
+    private fun matchRank(query: String): Int {
+        val text = query.trim()
+
+        return when {
+            text.isEmpty() -> 0
+            cipher.equals(text, ignoreCase = true) -> 0
+            cipher.startsWith(text, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
 
     /**
      * jobClassifierIds is compared as a list, so the same ids in another order make two
@@ -116,4 +149,59 @@
             "photoRequired=$photoRequired, " +
             "canBeNotMarginal=$canBeNotMarginal" +
         ")"
+
+    companion object {
+
+        private val CIPHER_PART = Regex("[0-9]+|[^0-9]+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Favorites first, then by order, cipher and name. Numbers inside a cipher are compared as
+         * numbers, so D2 stands before D10. Unequal classifiers can still tie.
+         */
+        val PICKER_ORDER: Comparator<DefectClassifier> =
+            compareByDescending<DefectClassifier> { it.favorite }
+                .thenBy { it.order }
+                .thenComparator { first, second -> compareCiphers(first, second) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+
+        /**
+         * Returns the classifiers that match the query as a new list: an exact cipher first, then
+         * ciphers that begin with the query, then the rest, each in [PICKER_ORDER].
+         */
+        fun forPicker(
+            classifiers: Collection<DefectClassifier>,
+            query: String = ""
+        ): List<DefectClassifier> =
+            classifiers
+                .filter { it.matches(query) }
+                .sortedWith(compareBy<DefectClassifier> { it.matchRank(query) }.then(PICKER_ORDER))
+
+        private fun compareCiphers(first: DefectClassifier, second: DefectClassifier): Int {
+            val firstParts = first.cipherParts
+            val secondParts = second.cipherParts
+
+            for (index in 0 until minOf(firstParts.size, secondParts.size)) {
+                val result = compareCipherParts(firstParts[index], secondParts[index])
+                if (result != 0) return result
+            }
+
+            return firstParts.size - secondParts.size
+        }
+
+        // Digit runs are compared without parsing, so their length is not limited.
+        private fun compareCipherParts(first: String, second: String): Int {
+            if (first[0] !in '0'..'9' || second[0] !in '0'..'9') {
+                return first.compareTo(second, ignoreCase = true)
+            }
+
+            val firstNumber = first.trimStart('0')
+            val secondNumber = second.trimStart('0')
+            if (firstNumber.length != secondNumber.length) {
+                return firstNumber.length - secondNumber.length
+            }
+
+            return firstNumber.compareTo(secondNumber)
+        }
+    }
 }
